On the TV sound quality screen, picking a bitrate above 500000 brings up an alert, but the choice is already saved by the time the user reads it. Backing out of the alert still leaves the high bitrate stored and marked. The warning should be a real decision. The setting should change only when the user accepts with OK, and there should be an explicit way to decline. Declining or dismissing the alert should leave both the stored bitrate and the marked entry as they were. Bitrates of 500000 and below should keep saving immediately, without a prompt.

The click handler takes the bitrate from the action's ID, and for anything over 500000 it builds an alert and shows it. Showing an Android dialog does not block, so execution runs straight on past dialog.show() to putBitrateSetting. The OK button has a null listener, and the dialog is cancelable with nothing attached to cancelling. However the user leaves it, the outcome is the same: the new value is already stored. The alert looks like a question, but the answer is never used.

Take a saved setting of 320000 and a click on an entry whose ID is 900000. Today the handler shows the alert and immediately stores "900000". If the user reads the warning and presses Back, the setting is still 900000. With the new behaviour the click stores nothing. OK stores "900000", while Back or Cancel leaves 320000 in place. A click on an entry with ID 320000 fails the comparison in both versions and is stored at once as "320000". An ID of exactly 500000 also skips the alert, because the comparison is strictly greater than, and I leave that boundary alone.

Deferring the save is only half of the fix. These entries form a radio set, and leanback checks the clicked action before it calls onGuidedActionClicked. If I only moved the save into the OK listener, a declined choice would leave the radio mark on 900000 while the preference still held 320000. The screen would then misreport the setting until it was next opened, which is arguably worse than the present fault. The mark has to follow the stored value as well.

The obvious route is a cancel listener that puts the old mark back. It has gaps, though. A negative button does not trigger the cancel callback, so that path would need its own handler. If the activity is recreated while the alert is up, neither callback runs, and leanback saves and restores the checked state of its actions, so the unconfirmed mark would survive. I prefer to put the mark back on the saved entry as soon as the alert is about to open, and to move it only after OK has saved the new value. Every way of leaving without accepting is then already correct with no code of its own.

That takes one small helper, which reads the saved bitrate, walks the fragment's actions, and sets each one checked exactly when its ID equals that bitrate. It calls notifyActionChanged only for entries whose state really changes, so at most two rows are rebound in the usual case. It runs twice around a high choice: once before the dialog is built, when it returns the mark from 900000 to 320000, and once after OK, when it moves the mark to 900000. The save itself goes into a second helper, so the direct path and the OK listener write the same decimal text and the stored format does not change.

Reading the preference again is better than remembering the previously checked action. If the stored value matches no entry, nothing is checked when the list opens, and a remembered action would need a special case for that. Comparing IDs handles it naturally: after a decline no entry matches, so none is checked, just as before the click. Clicking a high entry that is already the saved one still shows the alert, and declining changes nothing. This does rely on getBitrateSetting returning a value straight after putBitrateSetting has written it, which is probably so but worth checking in MyPreferences.

The dialog needs a visible way to say no. Back works on a remote, but a single OK button suggests there is no choice, so I add the platform's own cancel string as the negative button with a null listener. Nothing has to happen there, since the mark is already back and nothing has been stored. The title, icon and setting_flac_alert message stay the same, though that wording should be read once to confirm that it makes sense beside a Cancel button.

The listener is an anonymous DialogInterface.OnClickListener, which needs one import and makes the captured value final. TVSettingActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The comment saying that the dialog only informs becomes false and has to be rewritten, as does the sentence at the top of the file about the alert.

A test should start from a saved 320000, click an entry above 500000, and check that the preference still reads 320000 while the alert is open. From there, OK should store the new value and mark only that entry, while Cancel and Back should each leave 320000 stored and marked. Two more cases are worth pinning down: an ID of 500000 saves with no dialog, and a decline when the saved value matches no entry leaves the whole list unchecked.

@@ -2,11 +2,13 @@
  * Offers a radio list of bitrates as a leanback guided step and saves the one picked. Two parallel
  * string arrays supply the values and display names. Each value, parsed as an int, becomes its
  * action's ID, so the click handler reads the chosen bitrate straight from the ID and stores it as
- * a string. Choices above 500000 also show an alert before saving.
+ * a string. Choices above 500000 show an alert first and are saved only if the user accepts it;
+ * until then the check mark stays on the saved bitrate.
  */
 package com.evrenia.setting.tv;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -65,20 +67,48 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        long value = action.getId();
-        // For a value over 500000 the dialog only informs: OK has no handler, and the value is
-        // saved below either way.
+        final long value = action.getId();
+        // A value over 500000 is saved only when the user presses OK. The clicked entry is already
+        // checked at this point, so the mark is put back on the saved one first; leaving the
+        // dialog in any other way then needs no further handling.
         if (value > 500000) {
+            checkSavedBitrate();
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setIconAttribute(android.R.attr.alertDialogIcon);
             dialog.setTitle(android.R.string.dialog_alert_title);
             dialog.setMessage(R.string.setting_flac_alert);
             dialog.setCancelable(true);
-            dialog.setPositiveButton(android.R.string.ok, null);
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveBitrate(value);
+                    checkSavedBitrate();
+                }
+            });
+            dialog.setNegativeButton(android.R.string.cancel, null);
             dialog.show();
+            return;
         }
+        saveBitrate(value);
+    }
+
+    private void saveBitrate(long value) {
         // Stored as the decimal text of the ID, e.g. an ID of 320000 becomes "320000".
         String v_value = Long.toString(value);
         myPref.putBitrateSetting(v_value);
+    }
+
+    // Checks only the entry equal to the saved setting, or none if no entry matches it.
+    private void checkSavedBitrate() {
+        int setting = myPref.getBitrateSetting();
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            boolean checked = action.getId() == setting;
+            if (action.isChecked() != checked) {
+                action.setChecked(checked);
+                notifyActionChanged(i);
+            }
+        }
     }    
 }
